When registration finishes, the navigator opens the main activity and then assumes that the context it was given is itself an activity. If that context is a themed or otherwise wrapped one around the activity, the app crashes with a ClassCastException just after a successful sign-up. A context with no activity behind it fails too. Finishing registration should work with any of these contexts: the main activity opens, and the registration activity, where there is one, still closes after the same short delay. Nothing should change for callers that pass an activity directly.

On the Finished event, openMainActivity builds the intent, calls startActivity on the injected context, and then passes context as Activity to ActivityFinisher.finishDelayed with 500. The constructor only promises a Context, so the cast is an assumption the type does not back. The comment above it admits as much: it says the cast throws unless the context is an Activity. The failure also comes at a bad moment, because the start request has already been made when the exception is thrown, right at the end of a successful registration.

A context that is not an Activity is ordinary on Android. A ContextThemeWrapper placed around an activity to apply a style is a Context, can start activities and leads straight back to the activity, yet it fails the cast. RegistrationNavigator is constructed in more than one component, one of which assigns it to a registration fragment, so the kind of context is decided far from this method. Which of those places hands over a wrapped context today still has to be checked, but the navigator should not depend on the answer.

The fix is to look for the activity instead of casting to it. Starting from the injected context, I return it if it is an Activity, and otherwise step to baseContext as long as the current object is a ContextWrapper. The order matters, since Activity is itself a ContextWrapper: testing for the wrapper first would step past the very object I want. The walk ends when it reaches a context that is not a wrapper, or a wrapper that has no base yet, and the result is then null.

A plain safe cast would be shorter, but it only trades the crash for a quieter fault. With a themed wrapper, context as? Activity gives null, the finish call is skipped, and the registration activity stays underneath the main one, so pressing back would probably return the user to a completed form. Narrowing the constructor parameter to Activity would be more honest about the old assumption, but it would break any caller that holds only a Context. Unwrapping keeps the signature and gives the wrapped case the full behaviour.

That leaves a context with no activity behind it, such as the application context. There the present code usually fails even before the cast, because most Android versions refuse startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK; where the start is allowed, the cast fails next. I add that flag only when the search returns null, and skip the finish because there is nothing to close. Using addFlags rather than assigning flags keeps whatever the intent factory has already set. I do not want the flag when an activity is found, since it could change which task the main activity lands in.

Take two inputs. If context is a ContextThemeWrapper whose base is the registration activity, the present lines start the main activity and then throw ClassCastException. The new lines step once to the base, start the main activity without an extra flag, and call finishDelayed with the registration activity and 500. If context is the registration activity itself, the search returns it on the first check, so the same start and the same finishDelayed call happen as now. The start still goes through the injected context in every case, and it still comes before the finish is scheduled.

Tests should pin down four contexts: an activity, an activity inside one wrapper, an activity inside two nested wrappers, and the application context. The first three should start an intent without the new-task flag and finish exactly that activity after the delay. The last should start with the flag and finish nothing. The comment about the cast becomes false, so it has to give way to one describing the search, and the file's opening comment should say that the injected context may be a wrapper.

@@ -2,12 +2,15 @@
  * Carries out registration navigation events on Android. onNavEvent maps each
  * RegistrationEvent.Navigation case to one private helper. The helpers open the main activity,
  * navigate up, open a legal document URL, or show a sign-up error dialog, and all of them use the
- * same injected context.
+ * same injected context. That context may be the registration activity itself or a wrapper around
+ * it, so the activity to finish is looked up rather than assumed.
  */
 package registration4
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import app.core.resources.NavigationController
 import app.launch.MainActivityIntentFactory
 import app.authentication.AuthenticationErrorDialogFactory
@@ -24,10 +27,17 @@
 ) : NavEventHandler {
     private fun openMainActivity() {
         val intent = mainActivityIntentFactory.create(context = context)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Android only allows a start from outside an activity when it goes into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
-        // The cast throws ClassCastException unless the injected context is an Activity. The
-        // current activity is finished 500 ms after the main activity is started, not at once.
-        ActivityFinisher.finishDelayed(context as Activity, 500)
+        // The current activity is finished 500 ms after the main activity is started, not at once.
+        // Without an activity behind the context there is nothing to finish.
+        if (activity != null) {
+            ActivityFinisher.finishDelayed(activity, 500)
+        }
     }
 
     private fun navigateBack() {
@@ -50,6 +60,21 @@
         ).show()
     }
 
+    /**
+     * Returns the activity that [source] is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onNavEvent(navEvent: RegistrationEvent.Navigation) {
         // Each event runs exactly one helper. Only SignUpFailed and LinkClicked carry data that is
         // used here, namely the error and the link.
